Uploads to Box ignore the parent folder path they are given. Each upload goes to whichever folder the most recent listing opened. A sync that lists one folder and then uploads into another puts the file in the wrong place without any error. An upload that runs before any listing has no target folder at all.

Uploads should land in the folder they name. When that path differs from the folder last listed, it should be resolved first, creating missing folders as listing does. Paths that differ only in their slashes should count as the same folder.

The provider keeps one piece of state that links listing and uploading: the `folderId` field. FolderLoadTask sets it when it opens the last segment of the path given to `listEntries`. `uploadFile` then builds an UploadTask that sends that id as the parent. The `p_parentFolderPath` argument of `uploadFile` is never read; a comment in the method says so, and the class header turns this into a rule that listEntries must run before uploadFile. Nothing enforces that rule.

So the upload target depends on call order, not on the arguments. If the engine lists "backups/app/data" and then asks to upload into "backups/other", the file goes into "data". If no listing has happened on this instance, `folderId` is still null. `BoxProvider` itself checks for neither case. A backup in the wrong folder is then skipped by later listings, so it looks lost.

The fix is to remember which path the current `folderId` belongs to, and to resolve the upload's own path whenever it differs. I add a `folderPath` field next to `folderId`. `listEntries` sets it to null when it starts and sets it to the path only after FolderLoadTask returns a non-null map. At any moment, then, a non-null `folderPath` names the folder whose id is stored.

Resetting it at the start matters. A listing can fail part way, because FolderCreateTask returns null for some segment. After that, the stored id may belong to the old folder while the caller has moved on. Clearing `folderPath` forces the next upload to resolve its path again instead of trusting a stale pairing.

I compare normalized paths. `listEntries` already splits on "/" and drops empty segments, so "/backups/app/data/" and "backups/app/data" reach the same folder. Comparing raw strings would re-resolve for nothing on slash differences. I move the splitting into a static `splitFolderPath` helper that `listEntries` now uses. A second helper, `normalizeFolderPath`, joins the surviving segments with single slashes. Both listing and uploading then share one definition of which folder a path names.

For the resolution itself, `uploadFile` simply calls `listEntries(parentPath, false)`. I considered a lighter lookup that only walks folder ids without listing files. But FolderLoadTask is the only code that sets `folderId`, and a lookup would mean copying what it does. `listEntries` also creates missing folders through FolderCreateTask, which is what an upload into a fresh path needs. The cost is one extra listing, and only when the path does not match `folderPath`. A normal sync lists the folder it then uploads into, so the comparison usually matches and nothing extra runs.

The edge cases all come from the argument. A blank or slash-only path has no segments. Passed to `listEntries`, it would make `removeFirst` throw on the empty list. For a blank path I therefore keep today's behaviour and upload to the folder last listed. A null path is treated the same way, because the argument was never read before and a caller might pass nothing. When resolution fails, `listEntries` returns null and leaves `folderPath` null. I then set `folderId` to null, so UploadTask sends no parent rather than another folder's id. That request probably fails and is reported through UploadTask's own error handling. Failing is better than a file silently landing in an unrelated folder.

Here are two worked cases. First, `listEntries("backups/app/data", false)` succeeds, so `folderPath` becomes "backups/app/data". Then `uploadFile(file, "/backups/app/data/", listener)` normalizes to the same string and uploads into "data". This matches today's result, with no extra requests. Second, the same listing is followed by `uploadFile(file, "backups/other", listener)`. Today the file goes into "data". Now "backups/other" differs from `folderPath`, so `listEntries` finds or creates "backups" under root id "0", then opens "other". `folderId` and `folderPath` now point there, and the upload follows.

Some comments need updating. The class header's statement that listEntries must run before uploadFile is no longer true. It now says the target id is recorded together with its path, and that an upload to a different path resolves that path first. The comment inside `uploadFile` saying the parent path is unused goes away and is replaced by one describing the check. The comment on `listEntries` about splitting stays accurate, since the helper splits the same way. No caller signature changes. The existing tasks still read `owner.folderId` and call `listItems` exactly as before.

A test should pin down four things. Paths that differ only in leading, trailing or doubled slashes normalize to the same string, and a slash-only path normalizes to an empty one. An upload to the path just listed triggers no new listing. An upload to a different path lists that path and updates `folderPath`. After a failed resolution, both `folderPath` and `folderId` are null, so no earlier folder's id is reused.

@@ -4,8 +4,8 @@
  * BlockingResult and returning the value that task places in the result queue. The constructor
  * stores itself in the static instance field, which the auth callback and ConnectionResultTask
  * later reach, and builds the API session. Folder listing walks the path one folder at a time,
- * creating missing folders, and records the target folder id that uploads then use, so listEntries
- * must run before uploadFile.
+ * creating missing folders, and records the target folder id together with its path; an upload to
+ * a different path resolves that path first, the same way.
  */
 package app.backup;
 
@@ -78,6 +78,11 @@
 	 * upload.
 	 */
 	String folderId;
+	/**
+	 * Normalized path of the folder that folderId belongs to; set only after listEntries succeeds
+	 * and null while no listing has succeeded. uploadFile compares its parent path against it.
+	 */
+	String folderPath;
 
     public BoxProvider(Context p_context, Handler p_mainThreadHandler)
     {
@@ -116,6 +121,40 @@
         session.listener = new TokenSavingListener();
 
         return session;
+    }
+
+    // Splits a folder path on "/" and drops empty segments
+    static LinkedList<String> splitFolderPath(String p_folderPath)
+    {
+        LinkedList<String> folderNames = new LinkedList<String>();
+
+        for(String folderName : p_folderPath.split("/"))
+        {
+            if(!folderName.equals(""))
+            {
+                folderNames.add(folderName);
+            }
+        }
+
+        return folderNames;
+    }
+
+    // Joins the non-empty segments with "/", so "/backups//app/" and "backups/app" compare equal
+    static String normalizeFolderPath(String p_folderPath)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for(String folderName : splitFolderPath(p_folderPath))
+        {
+            if(builder.length() > 0)
+            {
+                builder.append('/');
+            }
+
+            builder.append(folderName);
+        }
+
+        return builder.toString();
     }
 
     // Collects all items of a folder, fetching them page by page
@@ -314,15 +353,9 @@
         BlockingResult<String> folderIdResult;
         BlockingResult<Map<String, BoxItem>> listResult;
 
-        folderNames = new LinkedList<String>();
-
-        for(String folderName : p_folderPath.split("/"))
-        {
-            if(!folderName.equals(""))
-            {
-                folderNames.add(folderName);
-            }
-        }
+        folderNames = splitFolderPath(p_folderPath);
+        // Until this listing succeeds, folderId is not known to belong to any path.
+        folderPath = null;
 
         String folderName;
 
@@ -347,15 +380,35 @@
         }
 
         listResult = new BlockingResult<Map<String, BoxItem>>();
-        return listResult.postAndWait(new FolderLoadTask(this, folderId, folderName, listResult));
+        Map<String, BoxItem> entries = listResult.postAndWait(new FolderLoadTask(this, folderId, folderName, listResult));
+
+        if(entries != null)
+        {
+            // FolderLoadTask has opened the folder, so folderId now belongs to this path.
+            folderPath = normalizeFolderPath(p_folderPath);
+        }
+
+        return entries;
     }
 
     @Override
     protected final TransferStatus uploadFile(StorageFile p_file, String p_parentFolderPath, ProgressListener p_listener)
     {
+        String parentPath = p_parentFolderPath == null ? "" : normalizeFolderPath(p_parentFolderPath);
+
+        // A parent path other than the one last listed is resolved first, creating missing
+        // folders as listEntries does; a blank path keeps the folder last listed.
+        if(!parentPath.equals("") && !parentPath.equals(folderPath))
+        {
+            if(listEntries(parentPath, false) == null)
+            {
+                // The path could not be resolved, so no parent id is sent rather than that of
+                // another folder.
+                folderId = null;
+            }
+        }
+
         BlockingResult<TransferStatus> result = new BlockingResult<TransferStatus>();
-        // The parent path argument is not used; the file goes to the folder id stored by the last
-        // listEntries call.
         return result.postAndWait(new UploadTask(this, p_file, p_listener, result));
     }
 
